Counting distinct vertices and edges resolves the caller's column names too loosely in some cases and too strictly in others. Where a result has columns whose names differ only in case, such as "v" and "V", asking for "v" silently reads the other column. A name like "vertexId" for a column "VERTEXID" is rejected, though only case differs. Column names should match exactly first and otherwise in any casing. A name that fits several differently cased columns should be rejected as ambiguous. Bad names should be reported before any row is read, even when the result is empty.

Today the counter builds one map from names to 1-based column indexes. For every column it stores the name as reported, its upper-case form and its lower-case form, so later columns overwrite earlier entries. The comment admits that with duplicate names the later column wins. The lookup per row then does a single get on that map and throws "Unknown column name" when nothing is found.

That layout causes two separate faults. The first is collision. Take a result whose column 1 is named "v" and column 2 is named "V". Column 1 stores "v", "V" and "v" again, all pointing at 1. Column 2 then stores "V", "V" and "v", all pointing at 2. A caller asking for "v" gets column 2, the wrong column, even though an exact match exists. The ids of the wrong column are counted and no error is raised. The second fault is the narrow folding. Only the exact, all-upper and all-lower spellings are keys, so a caller asking for "vertexId" against a column reported as "VERTEXID" fails, although only case separates them. The existing comment says that any other casing fails.

What I want is a proper resolution order. An exact name match wins first. For exact duplicates I keep today's rule that the later column wins, so nothing that resolves exactly today changes. Only without an exact match does case-insensitive matching apply. It succeeds when the folded name belongs to a single distinct column name, and it throws an IllegalArgumentException naming the ambiguity when it belongs to several. To do that I need two structures rather than one flattened map. One is an exact map from name to index. The other maps each folded name to the distinct original names that fold to it, each with its last index. I keep the second one per original name and not per column. That way two columns both literally named "x" still resolve "X" to the later one, as today, and are not called ambiguous. Ambiguity only arises from genuinely different spellings such as "v" and "V".

Folding uses toUpperCase(Locale.ROOT). The present code uses the default locale, where a Turkish default would turn "i" into a dotted capital and break matching of ordinary ASCII names. The ROOT locale makes the comparison independent of where the server runs. That needs a Locale import, and LinkedHashMap keeps the candidate names in column order so the ambiguity message is stable.

I am moving name resolution out of the row loop. Today collectValues looks up each name for every row, and an unknown name only surfaces after next() has already advanced the result set. With an empty result, a misspelled column is never noticed and the count quietly comes back as zero. Resolving both lists to int arrays once, before the loop, reports the mistake up front, leaves the result set unread when it throws, and lets collectValues become a plain loop over indexes. I considered keeping the per-row lookup and only fixing how the map is built. That would still leave the empty-result blind spot and the lookup repeated on every row, and the ambiguity check reads better as a one-time resolution step. I wrap the two maps and the resolve logic in a small private nested class so countDistinctElements stays short. Both methods are private, so nothing outside depends on buildColumnIndex or on the old collectValues signature.

The null handling stays as it is. A null column list still contributes nothing, now by resolving to an empty index array, and the comment moves with it. Null values are still skipped. A null name in the caller's list is still looked up in the exact map, which holds a null key exactly when a column has a null name. It does not reach the fold, so no NullPointerException can arise. Callers that pass names like "v", "W" and "E" against columns with those or all-upper or all-lower spellings resolve to the same indexes as before, as long as no two differently cased columns compete. The PGQL and PGX drivers pass their lists straight through and need no change.

Two examples make the difference concrete. With columns "v" (1) and "V" (2) and vertex columns ["v"], the present code reads column 2 and the new code reads column 1. With the same columns and vertex columns ["Vv"], both versions reject the name. With the same columns and ["x"]... rather, take a single column "VERTEXID" and the request ["vertexId"]. The present code throws "Unknown column name: vertexId", and the new code resolves it to column 1. Against columns "v" and "V", a request for ["vV"]... is unknown in both, while a request that matches only by folding, say "v" against columns "V" and "v " is not relevant. The cleaner ambiguous case is columns "Id" and "ID" with request ["id"]. The present code silently returns column 2 through the lower-case alias. The new code throws "Ambiguous column name: id matches columns [Id, ID]".

A test should pin down several things. Exact matches beat folded ones when differently cased columns coexist. Mixed-case requests resolve when unique. Differently cased duplicates raise the ambiguity error, while literal duplicates keep resolving to the later column. An unknown name on an empty result set throws instead of returning zero counts. The javadoc gains the missing parameter descriptions and documents the IllegalArgumentException, so callers know both errors can come from this method.

@@ -2,7 +2,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,57 +21,84 @@
      * Counts the distinct number of vertices and edges in the given result set.
      *
      * @param resultSet a result set to count
+     * @param vertexColumns names of the columns holding vertex ids, or null for none
+     * @param edgeColumns names of the columns holding edge ids, or null for none
      * @return GraphCount object containing number of vertices and edges in the result set
      * @throws PgqlException if database access error occurs or this method is called on a closed result set
+     * @throws IllegalArgumentException if a column name is unknown or matches several columns in different casing
      */
     public static GraphCount countDistinctElements(ResultSet resultSet, List<String> vertexColumns, List<String> edgeColumns) throws PgqlException {
         // Sets deduplicate ids: an id seen in several rows or columns counts once.
         Set<Object> vertexIds = new HashSet<>();
         Set<Object> edgeIds = new HashSet<>();
 
-        Map<String, Integer> columnIndex = buildColumnIndex(resultSet);
+        // Names are resolved once, before any row is read, so a bad name is reported even for an
+        // empty result set and leaves the result set unread.
+        ColumnIndex columnIndex = new ColumnIndex(resultSet.getMetaData());
+        int[] vertexIndexes = columnIndex.resolveAll(vertexColumns);
+        int[] edgeIndexes = columnIndex.resolveAll(edgeColumns);
 
         // Consumes the result set. The caller gets it back positioned after the last row.
         while (resultSet.next()) {
-            collectValues(resultSet, vertexColumns, columnIndex, vertexIds);
-            collectValues(resultSet, edgeColumns, columnIndex, edgeIds);
+            collectValues(resultSet, vertexIndexes, vertexIds);
+            collectValues(resultSet, edgeIndexes, edgeIds);
         }
 
         return new GraphCount().vertexCount(vertexIds.size()).edgeCount(edgeIds.size());
     }
 
-    private static Map<String, Integer> buildColumnIndex(ResultSet resultSet) throws PgqlException {
-        ResultSetMetaData metaData = resultSet.getMetaData();
+    private static final class ColumnIndex {
+        private final Map<String, Integer> exactNames = new HashMap<>();
+        // Folded name -> distinct original names with that folding -> index of the last such column.
+        private final Map<String, Map<String, Integer>> foldedNames = new HashMap<>();
 
-        Map<String, Integer> columnIndex = new HashMap<>();
-        // Column indexes are 1-based, as in JDBC.
-        for (int idx = 1; idx <= metaData.getColumnCount(); idx++) {
-            String name = metaData.getColumnName(idx);
-            columnIndex.put(name, idx);
-            if (name != null) {
-                // Upper- and lower-case aliases let callers match either casing. With duplicate
-                // names, the later column wins.
-                columnIndex.put(name.toUpperCase(), idx);
-                columnIndex.put(name.toLowerCase(), idx);
+        ColumnIndex(ResultSetMetaData metaData) throws PgqlException {
+            // Column indexes are 1-based, as in JDBC.
+            for (int idx = 1; idx <= metaData.getColumnCount(); idx++) {
+                String name = metaData.getColumnName(idx);
+                // With duplicate names, the later column wins.
+                exactNames.put(name, idx);
+                if (name != null) {
+                    foldedNames.computeIfAbsent(fold(name), key -> new LinkedHashMap<>()).put(name, idx);
+                }
             }
         }
-        return columnIndex;
+
+        int[] resolveAll(List<String> columns) {
+            // A null column list contributes nothing, giving a count of 0 for that element kind.
+            if (columns == null) {
+                return new int[0];
+            }
+            int[] indexes = new int[columns.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = resolve(columns.get(i));
+            }
+            return indexes;
+        }
+
+        private int resolve(String column) {
+            Integer idx = exactNames.get(column);
+            if (idx != null) {
+                return idx;
+            }
+            // Without an exact match any casing matches, as long as only one column name fits.
+            Map<String, Integer> candidates = column == null ? null : foldedNames.get(fold(column));
+            if (candidates == null) {
+                throw new IllegalArgumentException("Unknown column name: " + column);
+            }
+            if (candidates.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous column name: " + column + " matches columns " + candidates.keySet());
+            }
+            return candidates.values().iterator().next();
+        }
+
+        private static String fold(String name) {
+            return name.toUpperCase(Locale.ROOT);
+        }
     }
 
-    private static void collectValues(ResultSet resultSet, List<String> columns, Map<String, Integer> columnIndex, Set<Object> values) throws PgqlException {
-        // A null column list contributes nothing, giving a count of 0 for that element kind.
-        if (columns == null) {
-            return;
-        }
-
-        for (String column : columns) {
-            Integer idx = columnIndex.get(column);
-            if (idx == null) {
-                // Lookup matches the exact, all-upper or all-lower name only. Any other casing
-                // fails here.
-                throw new IllegalArgumentException("Unknown column name: " + column);
-            }
-
+    private static void collectValues(ResultSet resultSet, int[] indexes, Set<Object> values) throws PgqlException {
+        for (int idx : indexes) {
             Object value = resultSet.getObject(idx);
             // Nulls are skipped so rows with unbound elements add no id.
             if (value != null) {
